On the first-time voicemail password screen, the only way to submit is to tap the footer's primary button. The keyboard's action key does nothing useful. On the first field it does not reliably take the user to the confirmation field. On the confirmation field it never submits, so the user has to close the keyboard and find the footer button.

Wanted: the action key on the first field moves to the confirmation field. The action key, or a hardware Enter, on the confirmation field submits the password. It should only submit when the primary button itself would be enabled, so the keyboard can never get around the length limits.

Today the only path into nextSteps is mSetupOnclickListener. It is handed to OobeUtils.initSetupDesignUtil and is probably attached to the footer's primary button. Whether that button is enabled is decided in updateSetupButtonState. It disables the button when either field is null, shorter than mMinPassLength or longer than mMaxPassLength, and enables it otherwise. The two EditText fields get a TextWatcher and length filters, but no editor action listener and no explicit IME action. What the keyboard's action key does therefore depends on whatever the layout declares, and nothing in the screen connects it to submission.

Focus is the second gap. For a single-line field, the framework's default "next" handling searches forward for the next focusable view. Between the two fields sit the show/hide ImageButtons, imgshowhide1 and imgshowhide2, so the search can land on an eye icon instead of the confirmation field. I want the first field's action to go straight to mConfirmPasswordText.

I will give both fields an explicit IME action: next for mPasswordText and done for mConfirmPasswordText. I set it by masking out EditorInfo.IME_MASK_ACTION from the current imeOptions and OR-ing in the action. Any flags the layout already sets, such as no-extract or no-fullscreen, survive that way, where a plain setImeOptions would wipe them. The show/hide toggles call setInputType, which leaves imeOptions alone, so flipping visibility keeps the action key. One shared OnEditorActionListener, registered in initializeUI next to the text watchers, decides what happens.

The listener reacts to three triggers: the next action, the done action, and a hardware Enter key event. Soft keyboards usually deliver the action id with a null event. A hardware Enter arrives as key events with IME_NULL, both on key down and on key up. I act only on key down and consume the matching key up. Without that, the up event could fall through to the default single-line handling and move focus again after the form has already been submitted. Any other action id returns false, so unrelated actions keep their default behaviour.

On the first field the listener moves focus to the confirmation field and consumes the event. On the confirmation field it calls nextSteps only if the length condition holds. I considered asking primaryButton whether it is enabled, but primaryButton can be null when the layout has no FooterBarMixin. In that case updateSetupButtonState just returns and the button state means nothing. So I pull the length test out of updateSetupButtonState into a small predicate, areLengthsWithinLimits. updateSetupButtonState then becomes a null check plus setEnabled with that predicate's result, and the listener calls the same predicate. The button and the keyboard cannot disagree, and the bounds stay inclusive exactly as they are now.

When the lengths are not met, the listener returns false on the confirmation field. The keyboard's default done behaviour, normally closing the soft keyboard, still happens, and nothing is sent. The matching, repeated-digit and sequence rules stay in validateForNext. Going through nextSteps means the keyboard path gets the same error dialogs for codes 3, 5 and 7, and the same changePassword call, progress dialog and ControllerCallBack flow on code 0. I do not add a second validation path.

Here is an example with limits of 4 and 7. Both fields hold 2580 and the user presses done on the confirmation field. Today nothing is submitted and the user still has to tap the footer. With the change, areLengthsWithinLimits is true and nextSteps runs. validateForNext finds the fields equal, not one repeated digit, with no triple run and not a contiguous run of 0123456789 or 9876543210, so it returns 0 and changePassword is called. If the confirmation field holds only 258, the predicate is false because 3 is below 4. The listener returns false, no request goes out, and the primary button stays disabled, just as updateSetupButtonState already leaves it.

A few cases need care. After an ErrorDialog OK, onErrorDialogEditButton clears both fields and focuses the first one. A done press at that point fails the length check and does nothing, which is right. The progress dialog opened by changePassword probably takes window focus, so repeated key presses should not fire a second request while one is in flight. That matches what repeated taps on the footer button already allow. Back handling is untouched.

Besides the listener and the predicate, only small pieces change: the KeyEvent and EditorInfo imports, four statements in initializeUI, and the file's header comment, which currently says only the primary footer button runs nextSteps. I also rewrite the updateSetupButtonState comment so it describes the shared predicate. Its 4-and-7 example stays true.

A test should pin down several things. An editor action on the first field moves focus to the confirmation field without calling setTuiPassword. A done action on the confirmation field with valid equal lengths reaches the controller. A done action with a too-short confirmation sends nothing. A hardware Enter key-up after a handled key-down does not trigger a second submission.

@@ -2,7 +2,8 @@
  * Collects and confirms a new numeric voicemail password during first-time setup, asks the
  * Controller to set it and reports the outcome. onCreate reads the length limits, builds the
  * setup-design layout whose primary footer button runs nextSteps, and wires text watchers that
- * enable that button only while both fields are within the limits. nextSteps checks the pair
+ * enable that button only while both fields are within the limits; the keyboard action on the
+ * confirmation field runs nextSteps under the same condition. nextSteps checks the pair
  * through validateForNext, keeps the digits in mTempPassword and calls changePassword, which
  * registers the wrapped result callback before sending the request. ControllerCallBack then either
  * writes the password to the account and signals completion by broadcast or notification, or shows
@@ -26,7 +27,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -221,6 +224,13 @@
         // One watcher serves both fields because the button state depends on both lengths.
         mPasswordText.addTextChangedListener(newTextChangeListener);
         mConfirmPasswordText.addTextChangedListener(newTextChangeListener);
+        // Only the action part of imeOptions is replaced, so flags set by the layout are kept.
+        mPasswordText.setImeOptions((mPasswordText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordText.setImeOptions((mConfirmPasswordText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(mEditorActionListener);
+        mConfirmPasswordText.setOnEditorActionListener(mEditorActionListener);
         newPasswordBtn = findViewById(R.id.imgshowhide1);
         newPasswordRepeatBtn = findViewById(R.id.imgshowhide2);
         newPasswordBtn.setOnClickListener(newPasswordShowHideListener);
@@ -246,6 +256,37 @@
         }
          @Override public void afterTextChanged(Editable s) { }
     };
+
+    /**
+     * Lets the keyboard drive the form: the action key on the first field moves focus straight to
+     * the confirmation field, and the action or Enter key on the confirmation field runs nextSteps
+     * when the same length check that enables the primary button passes.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The matching key-up is consumed so it does not move focus again.
+                        return true;
+                    }
+                    if (v == mPasswordText) {
+                        mConfirmPasswordText.requestFocus();
+                        return true;
+                    }
+                    if (v == mConfirmPasswordText && areLengthsWithinLimits()) {
+                        nextSteps();
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     /**
      * Switches the first field between masked numeric input (number class with password variation)
@@ -291,27 +332,30 @@
     };
 
     /**
-     * Enables the primary button only when both fields hold between mMinPassLength and
-     * mMaxPassLength characters inclusive; with limits of 4 and 7, for example, entries of 4 and 6
-     * digits enable it while 3 and 6 do not. Matching and digit rules are checked later in
-     * validateForNext, not here.
+     * True only when both fields hold between mMinPassLength and mMaxPassLength characters
+     * inclusive; with limits of 4 and 7, for example, entries of 4 and 6 digits pass while 3 and 6
+     * do not. Matching and digit rules are checked later in validateForNext, not here.
+     */
+    private boolean areLengthsWithinLimits() {
+        final CharSequence newCharSequence = mPasswordText.getText();
+        final CharSequence confCharSequence = mConfirmPasswordText.getText();
+        return newCharSequence != null
+                && confCharSequence != null
+                && newCharSequence.length() >= mMinPassLength
+                && newCharSequence.length() <= mMaxPassLength
+                && confCharSequence.length() >= mMinPassLength
+                && confCharSequence.length() <= mMaxPassLength;
+    }
+
+    /**
+     * Enables the primary button exactly when areLengthsWithinLimits passes, the same check the
+     * keyboard action on the confirmation field uses.
      */
     private void updateSetupButtonState() {
         if (primaryButton == null) {
             return;
         }
-        final CharSequence newCharSequence = mPasswordText.getText();
-        final CharSequence confCharSequence = mConfirmPasswordText.getText();
-        if (newCharSequence == null
-                || confCharSequence == null
-                || newCharSequence.length() < mMinPassLength
-                || newCharSequence.length() > mMaxPassLength
-                || confCharSequence.length() < mMinPassLength
-                || confCharSequence.length() > mMaxPassLength) {
-            primaryButton.setEnabled(false);
-        } else {
-            primaryButton.setEnabled(true);
-        }
+        primaryButton.setEnabled(areLengthsWithinLimits());
     }
 
 
